A title bar's style is settled once, at construction. A bar created in code always gets the normal layout, and no bar can move between the normal, home and left-aligned home styles afterwards, so a screen that needs another style has to replace the whole bar and configure it again. Let code choose the style when creating a bar and change it on an existing one. A change should keep the title, icon, fixed font size, arrow visibility, title and icon click listeners, status-bar spacer and hidden toolbar. Existing bars must look and behave as they do now.

The bar inflates one of three layouts according to titleType and wraps it in a holder. The one-argument constructor calls resetType, which sets titleType to 1, and then builds the holder. The XML constructor reads the type attribute instead. After that nothing builds the holder again, so the style is fixed for the life of the view, and a bar made in code can only ever be the normal one.

The present lines show what that costs. The left-aligned home layout sits behind case 3 in initHolder, but code has no route to it except an XML file carrying the attribute. A screen that wants to go from type 0 to type 3 has to throw the bar away, put a new one in the same parent slot, and repeat every setter call it made earlier.

Two things are needed: a constructor taking the type, and a method that swaps the inner layout while the outer view stays put. Keeping the outer view matters because its layout params, including a height set by applyStatusBarMode or setHeightWithStatusBar, belong to it and not to the inflated layout. If only the child is replaced, the layout params of the bar carry over with no extra work.

I considered inflating all three layouts up front and toggling their visibility. That would give three title views and three toolbars inside each bar and triple the inflation for screens that never change style. Rebuilding through initHolder reuses the path that already pairs each layout with its holder, so I prefer that.

For the swap I have to remember which child is the title layout, because removeAllViews would also drop any children a layout file nests inside the bar. I keep the root in titleRoot and remove just that. Today inflation attaches the root at the end, which during construction is also index 0, since nested children arrive later. Inflating without attaching and then calling addView(root, 0) gives the same result at construction, and it keeps a replaced layout beneath nested children too. The root is still attached before the holder is created, as now.

The types need care. An unknown value such as 2 currently falls through to default, inflates the normal layout and gets a holder built with 1. I normalise the value first with supportedType: 2 becomes 1, inflates the normal layout and again builds NormalTitleHolder with 1. A bar declared with 3 stays 3, and a missing attribute still reads as 1. Normalising also means that asking a normal bar for type 2 is recognised as no change and does nothing.

The harder part is what survives the swap, and I split it in two. Content is read from the live views just before the old layout goes: the title text and the icon's drawable. Screens do load an avatar straight into the view returned by getTitleIcon, so remembering only the bitmap given to setTitleIcon would bring back a stale picture or none. Settings such as click listeners, which a view does not hand back, are recorded in the bar's own setters.

Some settings could be read from the old view, but that would confuse a layout's default with a choice. If one layout hides its arrow by default and another shows it, copying the visibility would override the new style for a screen that never touched the arrow. So arrowVisibility stays null until setArrowVisibility is called, and fixedTitleFontDp stays at -1 until a size is set. Anything not set explicitly comes from the new layout.

A layout may have no icon view; the null check in setTitleIcon allows for that, and the normal one is probably the case in point. Going from home to normal and back should not lose the avatar, so the kept drawable is only overwritten when the outgoing layout actually has an icon. A bitmap given while there is no icon view is kept for a later style that has one, wrapped in a BitmapDrawable. Right now such a call has no effect, and on a bar that never changes style it still shows nothing.

The spacer needs one precaution. setTopSpaceLayoutParams accepts whatever params the caller built, and those suit the parent of the current immersion view. Handing the same object to another layout could give a view params of the wrong class or rules that point at ids it lacks. I therefore copy only width and height into the params the new layout already created, which is enough for a space whose job is its size. The background fill is remembered separately, because both status-bar methods set it to v10_background_common_2, and applyStatusBarMode also records that the toolbar is hidden.

Take a bar of type 0 titled "Groups", with setFixedTitleFontDp(20) and a title click listener. Today it stays type 0, and a replacement made with new CommonTitleBar(context) is type 1 with none of those values. With the change, changeTitleType(3) removes the old root, inflates the left-aligned layout, sets "Groups" again, applies 20 in DIP units and attaches the same listener. The bar keeps its place and layout params. Calling changeTitleType(3) once more returns at the type comparison and leaves the views alone.

Some things cannot follow, and the method comment has to say so. Callers also reach through the bar to set a touch listener on the toolbar or button listeners on a holder; those belong to the old layout and must be set again. Views and holders fetched earlier are stale, an image request still running would finish in the old icon view, and the arrow starts at rest. XML attributes are not applied a second time either, because an AttributeSet is only dependable while its view is being inflated. The title they produced still survives, since it is read from the view.

That leaves one assumption to check. On a type change or when creating a home bar in code, applyAttributes receives null, which until now only happens with the normal holder. HomeMainTitleHolder probably copes, as obtainStyledAttributes accepts a null set, but its handling has to be confirmed before any screen relies on this.

Tests should pin the unchanged cases first: the one-argument constructor gives a normal holder, and type 2 behaves as 1. Next, a 0 to 3 change should keep title, font size, listeners and drawable, with exactly one title layout left inside the bar. A 0 to 1 to 0 trip should bring the icon back, a bar in status-bar mode should still have its toolbar gone after a change, and a spacer height of 0 should stay 0.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates one of three title layouts by type and hands its views to a holder,
  * through which the accessors and setters here reach the title, icons, arrow, toolbar and
- * status-bar spacer. The code constructor always uses type 1, while the XML constructor reads the
- * type attribute first, since initHolder branches on it. Types 0 and 3 build a HomeMainTitleHolder
+ * status-bar spacer. The type comes from the code constructors (1 unless given) or from the XML
+ * type attribute, is settled before initHolder runs since that branches on it, and can be changed
+ * later through changeTitleType. Types 0 and 3 build a HomeMainTitleHolder
  * and all others a NormalTitleHolder, which is why the two holder getters test the holder type
  * before casting. The status-bar methods size the bar from TitleBarTools and fill the spacer with
  * the common background color.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,18 +40,46 @@
  * 公共标题栏，如果需要扩展，请符合开闭原则
  */
 public class CommonTitleBar extends RelativeLayout implements ITitleBar {
-    /**
-     * Built only in initHolder during construction, so its type fixes which layout the bar shows.
+    // 0：首页样式，3：左侧首页样式，其余：普通样式
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_LEFT_HOME = 3;
+
+    /**
+     * Built only in initHolder, during construction and again on each type change; it always
+     * belongs to the layout in titleRoot.
      */
     private ITitleHolder titleHolder;
+    private View titleRoot;
     private final Context context;
-    // 0：首页样式，3：左侧首页样式，其余：普通样式
-    private int titleType = 1;
+    // Always one of the three TYPE_ values, see supportedType.
+    private int titleType = TYPE_NORMAL;
+
+    // Content taken from the old layout on a type change; null leaves the new layout's own.
+    private CharSequence keptTitle;
+    private Drawable keptTitleIcon;
+
+    // Settings made through this bar, put back after a type change. Unset ones (null, -1 or
+    // false) leave the new layout's defaults alone.
+    private View.OnClickListener titleClickListener;
+    private View.OnClickListener titleIconClickListener;
+    private ViewGroup.LayoutParams topSpaceParams;
+    private Integer arrowVisibility;
+    private int fixedTitleFontDp = -1;
+    private boolean immersionFilled;
+    private boolean toolbarHidden;
 
     public CommonTitleBar(Context context) {
+        this(context, TYPE_NORMAL);
+    }
+
+    /**
+     * Creates a bar of the given type in code; an unknown type gives the normal style.
+     */
+    public CommonTitleBar(Context context, int titleType) {
         super(context);
         this.context = context;
-        resetType();
+        this.titleType = supportedType(titleType);
         initHolder(null);
     }
 
@@ -73,42 +104,114 @@
         initHolder(attrs);
     }
 
-    private void resetType() {
-        titleType = 1;
+    /**
+     * Swaps the inner layout for the one of the given type; an unknown type means normal, and the
+     * current type does nothing. Title, icon and whatever was set through this bar's own setters
+     * are kept. Views and holders fetched before belong to the old layout: fetch them again and
+     * repeat what was set on them directly. XML attributes are not applied again, and the arrow
+     * starts at rest.
+     */
+    public void changeTitleType(int type) {
+        int newType = supportedType(type);
+        if (newType == titleType) {
+            return;
+        }
+        keepShownContent();
+        removeView(titleRoot);
+        titleType = newType;
+        initHolder(null);
+        restoreSettings();
+    }
+
+    private static int supportedType(int type) {
+        return type == TYPE_HOME || type == TYPE_LEFT_HOME ? type : TYPE_NORMAL;
+    }
+
+    private void keepShownContent() {
+        // Read from the views, since callers also load images straight into the icon view. A layout
+        // without the view keeps what an earlier one showed.
+        if (getTitleView() != null) {
+            keptTitle = getTitleView().getText();
+        }
+        if (getTitleIcon() != null) {
+            keptTitleIcon = getTitleIcon().getDrawable();
+        }
+    }
+
+    private void restoreSettings() {
+        if (keptTitle != null && getTitleView() != null) {
+            getTitleView().setText(keptTitle);
+        }
+        if (keptTitleIcon != null && getTitleIcon() != null) {
+            getTitleIcon().setImageDrawable(keptTitleIcon);
+        }
+        if (fixedTitleFontDp >= 0) {
+            setFixedTitleFontDp(fixedTitleFontDp);
+        }
+        if (titleClickListener != null) {
+            setTitleClickListener(titleClickListener);
+        }
+        if (titleIconClickListener != null) {
+            setTitleIconClickListener(titleIconClickListener);
+        }
+        if (arrowVisibility != null && getArrow() != null) {
+            setArrowVisibility(arrowVisibility);
+        }
+        ImageView immersionView = titleHolder.getImmersionView();
+        if (topSpaceParams != null && immersionView != null) {
+            // Only the size is copied: the caller's params were made for the old layout's parent.
+            ViewGroup.LayoutParams params = immersionView.getLayoutParams();
+            params.width = topSpaceParams.width;
+            params.height = topSpaceParams.height;
+            immersionView.setLayoutParams(params);
+        }
+        if (immersionFilled && immersionView != null) {
+            fillImmersionView();
+        }
+        if (toolbarHidden && getToolbar() != null) {
+            getToolbar().setVisibility(GONE);
+        }
+    }
+
+    private void fillImmersionView() {
+        immersionFilled = true;
+        titleHolder.getImmersionView().setImageResource(R.color.v10_background_common_2);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
         // A missing type attribute falls back to 1, the normal layout.
-        titleType = typedArray.getInteger(R.styleable.CommonTitleBar_type, 1);
+        titleType = supportedType(typedArray.getInteger(R.styleable.CommonTitleBar_type, TYPE_NORMAL));
         typedArray.recycle();
 
     }
 
-    private void initHolder(AttributeSet attrs) {
+    private RelativeLayout inflateTitleLayout() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         switch (titleType) {
-            case 0:
-                TitlebarHomemainBinding homemainBinding = TitlebarHomemainBinding.inflate(layoutInflater, this, true);
-                RelativeLayout rootHomeView = homemainBinding.getRoot();
-                titleHolder = new HomeMainTitleHolder(context, titleType, rootHomeView);
-                break;
-            case 3:
-                TitlebarLeftHomemainBinding leftBinding = TitlebarLeftHomemainBinding.inflate(layoutInflater, this, true);
-                RelativeLayout rootLeftView = leftBinding.getRoot();
-                titleHolder = new HomeMainTitleHolder(context, titleType, rootLeftView);
-                break;
-            case 1:
+            case TYPE_HOME:
+                return TitlebarHomemainBinding.inflate(layoutInflater, this, false).getRoot();
+            case TYPE_LEFT_HOME:
+                return TitlebarLeftHomemainBinding.inflate(layoutInflater, this, false).getRoot();
+            case TYPE_NORMAL:
             default:
-                TitlebarNormalBinding normalBinding = TitlebarNormalBinding.inflate(layoutInflater, this, true);
-                RelativeLayout root = normalBinding.getRoot();
-                // Passes 1 rather than titleType, so an unknown type such as 2 inflates the normal
-                // layout and its holder reports type 1, which getNormalTitleHolder accepts.
-                titleHolder = new NormalTitleHolder(context, 1, root);
-                break;
-        }
-        // The code constructor passes null here, so the holder gets no XML attributes to apply.
+                return TitlebarNormalBinding.inflate(layoutInflater, this, false).getRoot();
+        }
+    }
+
+    private void initHolder(AttributeSet attrs) {
+        RelativeLayout root = inflateTitleLayout();
+        // Index 0 keeps the title layout beneath any children nested in the bar by a layout file.
+        addView(root, 0);
+        titleRoot = root;
+        if (titleType == TYPE_NORMAL) {
+            titleHolder = new NormalTitleHolder(context, titleType, root);
+        } else {
+            titleHolder = new HomeMainTitleHolder(context, titleType, root);
+        }
+        // The code constructors and changeTitleType pass null here, so the holder gets no XML
+        // attributes to apply.
         titleHolder.applyAttributes(attrs);
     }
 
@@ -123,10 +226,11 @@
             int statesBarHeight = TitleBarTools.getStatusBarHeight(context);
             params.height = statesBarHeight;
             setLayoutParams(params);
-            titleHolder.getImmersionView().setImageResource(R.color.v10_background_common_2);
+            fillImmersionView();
             invalidate();
         } catch (Exception e) {
         }
+        toolbarHidden = true;
         if (getToolbar() != null) {
             getToolbar().setVisibility(GONE);
         }
@@ -150,7 +254,7 @@
             int totalHeight = statusBarHeight + titlebarHeight;
             marginLayoutParams.height = totalHeight;
             this.setLayoutParams(marginLayoutParams);
-            titleHolder.getImmersionView().setImageResource(R.color.v10_background_common_2);
+            fillImmersionView();
             invalidate();
         } catch (Exception e) {
         }
@@ -186,6 +290,7 @@
      * height of 0 removes it.
      */
     public void setTopSpaceLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        topSpaceParams = layoutParams;
         titleHolder.getImmersionView().setLayoutParams(layoutParams);
     }
 
@@ -215,10 +320,12 @@
     }
 
     public void setArrowVisibility(int visibility) {
+        arrowVisibility = visibility;
         titleHolder.getArrowView().setVisibility(visibility);
     }
 
     public void setFixedTitleFontDp(int dp) {
+        fixedTitleFontDp = dp;
         if (getTitleView() != null) {
             // DIP units ignore the user's font scale, so 18 means 18dp at any font size setting.
             getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
@@ -227,6 +334,7 @@
     }
 
     public void setTitleClickListener(View.OnClickListener clickListener) {
+        titleClickListener = clickListener;
         if (getTitleView() != null) {
             getTitleView().setOnClickListener(clickListener);
         }
@@ -235,10 +343,14 @@
     public void setTitleIcon(Bitmap bitmap) {
         if (getTitleIcon() != null) {
             getTitleIcon().setImageBitmap(bitmap);
+        } else {
+            // Shown once the bar changes to a type that has an icon.
+            keptTitleIcon = new BitmapDrawable(getResources(), bitmap);
         }
     }
 
     public void setTitleIconClickListener(View.OnClickListener clickListener) {
+        titleIconClickListener = clickListener;
         if (getTitleIcon() != null) {
             getTitleIcon().setOnClickListener(clickListener);
         }
